When a viewer picks an option, the panel should hold that pick until it is answered or times out. Today a vote refresh that arrives in the meantime makes the options tappable again, so the viewer can send a second pick and see two rows loading. Two rows tapped almost together can also both be sent. A pending pick should survive refreshes and accept no other choice. It should end cleanly on an error, a timeout, a result, a dismissal or a new question, with no loading animation or timeout left running.

The panel treats a pick as a short transaction. A click on a row starts that row's loading animation, disables the options and posts a timeout of LOADING_TIMEOUT, which is 8000 milliseconds. The intent is plain in the click handler's own comment: disabling the rows is meant to block a second pick while the choice is pending. The trouble is that nothing records that a pick is pending. The only trace of it is the clickable flag on the views, and that flag is easy to overwrite.

The overwriting happens in update. It refreshes the titles and then calls setupOptionItemList, which binds the rows again, and binding installs a fresh listener through setOnClickListener on container_bt. On Android that method does more than store the listener: if the view is not clickable, it makes it clickable. So every refresh silently undoes disableOptions for the rows it binds. Refreshes are routine here, since vote counts move while the question is open.

Take a question with three options. The viewer taps the first row at time zero, the rows are disabled and the timeout is due at 8 seconds. At 2 seconds a refresh arrives and the three rows get new listeners. Under the present lines they are clickable again, so a tap on the second row at 3 seconds starts a second animation, moves the timeout to 11 seconds and reports a second selection. With the new lines, update disables the options again straight after rebinding, the tap at 3 seconds does nothing, and the timeout still falls at 8 seconds.

There is a narrower route to the same double pick. A touch release normally posts the click rather than running it on the spot, so two fingers lifted from two rows can leave two clicks in the queue. The first one disables the rows, but clearing the clickable flag does not take back a click that is already queued. The second handler therefore runs as if nothing had happened. A check at the top of the handler is needed for this, because the view flag alone cannot cover it.

Both problems come down to the missing state, so I keep one boolean, pickPending, next to LOADING_TIMEOUT. It goes true in scheduleTimeout and false in resetOptionState. I choose scheduleTimeout as the starting point because every pick already passes through it. The single-line variant extends this class and has a click handler of its own which calls scheduleTimeout before onOptionClicked, so its picks are recorded too without any change there.

The obvious alternative is to call setClickable right after the listener is set in bindOptionView. It is smaller, but it only helps rows bound by that method. The single-line variant overrides setupOptionItemList and has its own listener, so at least one of its options probably never gets that treatment. Calling disableOptions from update, once setupOptionItemList returns, goes through the overridable method instead, and the variant overrides that as well. Its version is probably safe to call twice in a row, which is worth checking.

Skipping the rebinding altogether while a pick is pending would also keep the rows disabled, but it would freeze the vote bars and texts for up to 8 seconds. The viewer has just voted and is looking at exactly those numbers. Letting the refresh go through and restoring the disabled state afterwards keeps the display live. There is no gap a touch could slip through either, as long as update runs on the main thread like other view code, because rebinding and disabling happen within one call.

The timeout task now only has to call resetOptionState. Its present body enables the options and stops the loading animations, and resetOptionState does both of those and also removes the callback, which is harmless when the callback is the one running. The order of the two steps flips, but they touch different things within the same call. What I gain is a single place where a pending pick ends, so the flag cannot be left true by a path that forgets it.

Recording the state also shows which paths never end it. showSuccess and showFinish hide questionContainer without touching the pick, so the loading animation can go on looping behind the result and the timeout stays queued. With a pick at time zero and showSuccess at 1 second, the present lines leave that work alive until 8 seconds. The new lines stop it at 1 second. Making the options clickable at that point opens nothing to the viewer, because their container becomes GONE in the same call.

bind has the opposite need. A new question must not inherit the previous question's pick, and with a flag in place that would be worse than today, since the guard in the click handler would swallow the first tap on the new question. Today the rows do become clickable on bind through the new listeners, but a loading row keeps animating and the old timeout stays queued. Ending the pick before anything else in bind clears all of it.

For these three callers I add cancelPendingPick, which does nothing unless a pick is pending. resetOptionState could be called directly, but it enables the options unconditionally, and on a first bind that would run the variant's enableOptions before its options have ever been set up. Probably that would be fine, yet there is no reason to depend on it. showException and dismiss keep calling resetOptionState as they do now, so a failed pick can still be repeated at once.

The presenter's calls need no change: it creates the panel, sets the helper, binds, shows, and later reports success or an exception with the same arguments. What it can notice is that only one selection arrives per pending pick, where a refresh in between used to allow another. A fresh pick after an error or a timeout is still reported, since both clear the flag. The timeout length stays at 8000, and a refresh neither extends nor shortens it.

One limit remains. The check inside the click handler protects rows bound by bindOptionView. The single-line variant's own handler does not consult the flag, so two clicks queued together there could still both be sent if the second lands on that handler. The refresh problem is solved for it by the call in update. Closing the rest belongs in that class, and widening the visibility of the flag for it now would be speculative.

Tests should pin the state rather than the views alone. Pick a row, call update, and check that every shown container_bt is not clickable and that calling performClick on another row reports nothing to the helper. Advance the clock to 8 seconds from the pick and check that a new pick is reported. Then repeat with showException, and with a new bind, in place of the timeout. For showSuccess and showFinish, check that no timeout stays queued. An update without a pending pick should leave the rows clickable.

@@ -3,10 +3,11 @@
  * reward subtitle and a result overlay. bind sets up the ring timer, titles, options and close
  * button, and show starts the timer. update refreshes titles and option rows as votes change,
  * while showSuccess, showFinish and dismiss stop the timer and hand over to QuestionResultWindow
- * or hide the panel. A click on an option disables the options, plays a loading animation and
- * posts an 8-second timeout; showException, dismiss or the timeout make them clickable again. User
- * and timer events go to the QuestionOptionHelper given to setOptionHelper, read at the moment
- * each event fires.
+ * or hide the panel. A click on an option makes the pick pending: it disables the options, plays a
+ * loading animation and posts an 8-second timeout. While the pick is pending, update keeps the
+ * options disabled; showException, showSuccess, showFinish, dismiss, a new bind or the timeout end
+ * it and make them clickable again. User and timer events go to the QuestionOptionHelper given to
+ * setOptionHelper, read at the moment each event fires.
  */
 package com.tencent.tme.biz.question.ui;
 
@@ -306,9 +307,14 @@
         optionView.findViewById(R.id.container_bt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked row's loading view animates. Disabling the rows blocks a second
-                // pick while the choice is pending, and the timeout restores them if nothing
-                // resets them within LOADING_TIMEOUT.
+                // A click that was already queued when another row was picked still arrives here,
+                // because disabling the rows only stops later touches.
+                if (pickPending) {
+                    return;
+                }
+                // Only the clicked row's loading view animates. Disabling the rows blocks later
+                // touches while the pick is pending, and the timeout ends it if nothing else does
+                // within LOADING_TIMEOUT.
                 ImageView imageView = (ImageView) optionView.findViewById(R.id.iv_loading);
                 loadApngAnimation(imageView);
                 disableOptions();
@@ -360,12 +366,19 @@
 
     /**
      * Refreshes titles and option rows only; unlike bind it leaves the timer and close button as
-     * they are.
+     * they are. A pending pick stays pending: its options remain disabled, and its animation and
+     * timeout carry on unchanged.
      */
     @Override
     public void update(QuestionBean info) {
         setupTitles(info);
         setupOptionItemList(info);
+
+        if (pickPending) {
+            // Binding the rows sets their click listeners again, and setOnClickListener makes a
+            // view clickable, so the disabled state has to be restored afterwards.
+            disableOptions();
+        }
     }
 
     /**
@@ -442,11 +455,18 @@
      * stops their animations.
      */
     private static final int LOADING_TIMEOUT = 8000;
+
+    /**
+     * True from scheduleTimeout until resetOptionState, that is while a pick waits for its answer.
+     * The clickable flag of the option views cannot stand in for it, since binding a row sets that
+     * flag again.
+     */
+    private boolean pickPending;
+
     protected final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            enableOptions();
-            stopAllLoadingAnimations();
+            resetOptionState();
         }
     };
 
@@ -465,7 +485,12 @@
         }
     }
 
+    /**
+     * Marks the pick as pending and starts its timeout; every option click has to call this before
+     * it reports the option.
+     */
     protected void scheduleTimeout() {
+        pickPending = true;
         if (timeoutTask != null) {
             removeCallbacks(timeoutTask);
             postDelayed(timeoutTask, LOADING_TIMEOUT);
@@ -524,10 +549,12 @@
     }
 
     /**
-     * Stops the loading animations, cancels the pending timeout and makes the options clickable
-     * again; shared by showException and dismiss.
+     * Ends a pending pick: stops the loading animations, cancels the pending timeout and makes the
+     * options clickable again. Every way a pick can end comes through here, so pickPending is
+     * cleared nowhere else.
      */
     private void resetOptionState() {
+        pickPending = false;
         stopAllLoadingAnimations();
         if (timeoutTask != null) {
             removeCallbacks(timeoutTask);
@@ -535,13 +562,25 @@
         enableOptions();
     }
 
+    /**
+     * Resets the option state only when a pick is pending, so the option views are left alone when
+     * there is nothing to end, as on the first bind.
+     */
+    private void cancelPendingPick() {
+        if (pickPending) {
+            resetOptionState();
+        }
+    }
 
     /**
      * Sets up timer, titles, options and close button for a question; the timer is started
-     * separately by show.
+     * separately by show. A pick still pending from an earlier question is dropped first.
      */
     @Override
     public void bind(QuestionBean info) {
+        // Otherwise the new question would ignore clicks until the old timeout ran.
+        cancelPendingPick();
+
         setupTimerProgress(info);
         setupTitles(info);
         setupOptionItemList(info);
@@ -549,11 +588,13 @@
     }
 
     /**
-     * Replaces the question with the overlay's finish view and stops the timer; the overlay then
-     * hides itself after 3 seconds or through its close button.
+     * Replaces the question with the overlay's finish view, ends a pending pick and stops the
+     * timer; the overlay then hides itself after 3 seconds or through its close button.
      */
     @Override
     public void showFinish() {
+        cancelPendingPick();
+
         if (questionContainer != null) {
             questionContainer.setVisibility(GONE);
         }
@@ -575,10 +616,13 @@
     }
 
     /**
-     * The type is passed on; the overlay shows its free-reward text when it is 1.
+     * Ends a pending pick, so no loading animation or timeout runs on behind the overlay. The type
+     * is passed on; the overlay shows its free-reward text when it is 1.
      */
     @Override
     public void showSuccess(int type) {
+        cancelPendingPick();
+
         if (questionContainer != null) {
             questionContainer.setVisibility(GONE);
         }
